The mapper that builds a Lift from a cursor row only works when the lift's ten columns are the first ten in the row. A query that selects other columns ahead of them, such as a join, gets the wrong values read into the record or fails on a null or a failed cast.

Let whoever constructs the mapper say at which column the lift starts, and have every variant honour that. The start position should be optional. Leaving it out must give the same reads and the same record as today.

Every branch of the `when` in `invoke` reads its columns with literal indices, from 0 for `id` to 9 for `statOthers`. Those numbers are absolute positions in the row, so the mapper assumes that the lift's columns come first. The constructor takes only `database` and `variant`, and neither says anything about where the record starts.

That is fine for a query that selects a lift alone. It breaks down once the lift shares its row with something else, because only one record can occupy the front of a row. The ten columns are still contiguous and in the same order in such a query. The only thing that differs is the distance from the start of the row, and the mapper has no way to be told it.

Take a joined row with two text columns in front, holding "s1" and "Monday", followed by a lift whose first three columns are "L1", "D7" and "manual". Today `id` is read from index 0 and becomes "s1", `liftDayId` becomes "Monday", and the column 2 read is pointed at "L1". The lookup that should find a lift type is given index 3, which holds "D7", and `getLong(4)` lands on "manual". Depending on how the cursor and the adapter treat those values, the result is either an exception or a record filled from the wrong columns. The second outcome is worse, because nothing signals it.

I want a single integer on the mapper, `firstColumn`, that is added to every column index. With `firstColumn` set to 2, the same row gives `id` from index 2, which is "L1", `liftDayId` from index 3, which is "D7", and `recordSource` through index 4, which is "manual". The list column is then read from index 11. One number is enough because the order inside the record does not change. A separate index for each column would only allow arrangements that nothing here asks for.

The parameter goes last in the constructor and defaults to 0. Any construction that passes only `database` and `variant` keeps compiling, and its indices work out to 0 through 9 exactly as they do now. The class is private at file level, so compatibility is a narrow concern, but the default also states the ordinary case clearly: the lift starts the row unless someone says otherwise.

I considered expressing this through `variant` instead, for example by letting one value mean a shifted layout. That would be a poor fit. The three branches perform the same reads today, and the `else` branch accepts every value other than 1 and 2, so giving one number a new meaning could alter the result for a mapper that already uses it. It would also fix the set of possible offsets in this class, although the offset belongs to the query.

Another route is to wrap the `Cursor2` in one that shifts indices, and leave the branches alone. The wrapper would have to implement the whole cursor type, including members this mapper never uses, and it would be passed on to the `ValueHelpers` functions, which may do more with the cursor than read a column. Adding the offset where each index is already written is plainer, and it keeps the arithmetic beside the column it concerns.

All three branches have to change together. If only the first one honoured the offset, a mapper built with variant 2 would silently ignore it, which is the same kind of misread I am trying to remove. I am not folding the branches into one here, although they repeat each other. That is a separate cleanup, and the offset does not depend on it.

The order of reads and the null handling stay as they are. `liftDayId` and `maxForwardSpeed` are still read as nullable and passed to the following helper call, and the `!!` on the timestamp, the average speed and the spin stays on the read itself. A null list column still gives a null `statOthers` without calling `decodeList`. The longer index makes that `statOthers` expression too wide for one line, so I break it before the safe call, which does not affect how it evaluates.

The comments need some care, because several of them speak of column 1, column 6 or column 9. With a non-zero start those numbers are positions within the record, not within the row. I say so once in the comment at the top of the file instead of rewording each remark. The class documentation explains the parameter, and the documentation of `invoke` states that only ten columns are read. I add no range check on the offset: a start that is negative or too far along reaches the cursor as a bad index, just as a row with too few columns does today. How the cursor reports that still has to be checked.

A test should map a plain ten-column row with the default and compare every field, then put two unrelated columns in front, pass 2, and expect an equal record. Giving each column a distinct value matters, since two neighbouring speeds with the same number would hide an index that was left unshifted. Both cases should run for variants 1, 2 and some other value, so that each branch is covered. A further case should hold null in row index 11 with an offset of 2 and expect `statOthers` to be null while the other fields are filled.

@@ -2,7 +2,8 @@
  * Turns the current Cursor2 row into a Lift record by reading ten columns by index. Column 3 is
  * decoded through the primary adapter into a MappingZone and column 9, when present, through the
  * secondary adapter into a list. Each variant reads the same columns in the same order and builds
- * the same record.
+ * the same record. Column numbers in these comments are relative to firstColumn, which is 0 unless
+ * the lift columns start further along the row.
  */
 package app.db
 
@@ -12,34 +13,41 @@
 
 /**
  * Query implementation that maps each [Cursor2] row into a data-model record.
+ *
+ * [firstColumn] is the row index of the record's first column. It is 0 when the query selects the
+ * record alone, and higher when other columns come before it.
  */
 private class CursorToZoneMapper(
     private val database: AppQueries,
     private val variant: Int,
+    private val firstColumn: Int = 0,
 ) : Function1<Cursor2, Any> {
 
     /**
      * Any null in a column guarded by !! throws NullPointerException, and a lookup result that is
      * not a MappingZone throws ClassCastException, so a bad row aborts the mapping rather than
      * yielding a partial record.
+     *
+     * Only the ten columns from firstColumn onwards are read; the rest of the row is ignored.
      */
     override fun invoke(cursor: Cursor2): Any = when (variant) {
         1 -> {
-            val id = ValueHelpers.readRequiredString(cursor, "cursor", 0)
+            val id = ValueHelpers.readRequiredString(cursor, "cursor", firstColumn)
             // Column 1 is read as nullable and passed to the column 2 read; its null check is
             // deferred to the Lift call.
-            val liftDayId = cursor.getString(1)
-            val recordSource = ValueHelpers.readRequiredStringAt(liftDayId, cursor, 2)
-            val liftType = ValueHelpers.readStringLookup(cursor, 3, database.database.primaryAdapter)
-            val liftTimestamp = cursor.getLong(4)!!
-            val avgSpeed = cursor.getDouble(5)!!
+            val liftDayId = cursor.getString(firstColumn + 1)
+            val recordSource = ValueHelpers.readRequiredStringAt(liftDayId, cursor, firstColumn + 2)
+            val liftType = ValueHelpers.readStringLookup(cursor, firstColumn + 3, database.database.primaryAdapter)
+            val liftTimestamp = cursor.getLong(firstColumn + 4)!!
+            val avgSpeed = cursor.getDouble(firstColumn + 5)!!
             // Column 6 stays nullable here because it is passed along with the column 7 read and
             // only asserted non-null when Lift is built.
-            val maxForwardSpeed = cursor.getDouble(6)
-            val maxJumpHeight = ValueHelpers.requireDouble(maxForwardSpeed, cursor, 7)
-            val maxSpin = cursor.getDouble(8)!!
+            val maxForwardSpeed = cursor.getDouble(firstColumn + 6)
+            val maxJumpHeight = ValueHelpers.requireDouble(maxForwardSpeed, cursor, firstColumn + 7)
+            val maxSpin = cursor.getDouble(firstColumn + 8)!!
             // A null column 9 yields a null list instead of calling decodeList.
-            val statOthers = cursor.getString(9)?.let { it -> database.database.secondaryAdapter.decodeList(it) }
+            val statOthers = cursor.getString(firstColumn + 9)
+                ?.let { it -> database.database.secondaryAdapter.decodeList(it) }
             // Arguments follow column order 0 through 9, but the MappingZone cast and the !!
             // checks on columns 1 and 6 happen only at this point.
             Lift(
@@ -56,16 +64,17 @@
             )
         }
         2 -> {
-            val id = ValueHelpers.readRequiredString(cursor, "cursor", 0)
-            val liftDayId = cursor.getString(1)
-            val recordSource = ValueHelpers.readRequiredStringAt(liftDayId, cursor, 2)
-            val liftType = ValueHelpers.readStringLookup(cursor, 3, database.database.primaryAdapter)
-            val liftTimestamp = cursor.getLong(4)!!
-            val avgSpeed = cursor.getDouble(5)!!
-            val maxForwardSpeed = cursor.getDouble(6)
-            val maxJumpHeight = ValueHelpers.requireDouble(maxForwardSpeed, cursor, 7)
-            val maxSpin = cursor.getDouble(8)!!
-            val statOthers = cursor.getString(9)?.let { it -> database.database.secondaryAdapter.decodeList(it) }
+            val id = ValueHelpers.readRequiredString(cursor, "cursor", firstColumn)
+            val liftDayId = cursor.getString(firstColumn + 1)
+            val recordSource = ValueHelpers.readRequiredStringAt(liftDayId, cursor, firstColumn + 2)
+            val liftType = ValueHelpers.readStringLookup(cursor, firstColumn + 3, database.database.primaryAdapter)
+            val liftTimestamp = cursor.getLong(firstColumn + 4)!!
+            val avgSpeed = cursor.getDouble(firstColumn + 5)!!
+            val maxForwardSpeed = cursor.getDouble(firstColumn + 6)
+            val maxJumpHeight = ValueHelpers.requireDouble(maxForwardSpeed, cursor, firstColumn + 7)
+            val maxSpin = cursor.getDouble(firstColumn + 8)!!
+            val statOthers = cursor.getString(firstColumn + 9)
+                ?.let { it -> database.database.secondaryAdapter.decodeList(it) }
             Lift(
                 id,
                 liftDayId!!,
@@ -80,16 +89,17 @@
             )
         }
         else -> {
-            val id = ValueHelpers.readRequiredString(cursor, "cursor", 0)
-            val liftDayId = cursor.getString(1)
-            val recordSource = ValueHelpers.readRequiredStringAt(liftDayId, cursor, 2)
-            val liftType = ValueHelpers.readStringLookup(cursor, 3, database.database.primaryAdapter)
-            val liftTimestamp = cursor.getLong(4)!!
-            val avgSpeed = cursor.getDouble(5)!!
-            val maxForwardSpeed = cursor.getDouble(6)
-            val maxJumpHeight = ValueHelpers.requireDouble(maxForwardSpeed, cursor, 7)
-            val maxSpin = cursor.getDouble(8)!!
-            val statOthers = cursor.getString(9)?.let { it -> database.database.secondaryAdapter.decodeList(it) }
+            val id = ValueHelpers.readRequiredString(cursor, "cursor", firstColumn)
+            val liftDayId = cursor.getString(firstColumn + 1)
+            val recordSource = ValueHelpers.readRequiredStringAt(liftDayId, cursor, firstColumn + 2)
+            val liftType = ValueHelpers.readStringLookup(cursor, firstColumn + 3, database.database.primaryAdapter)
+            val liftTimestamp = cursor.getLong(firstColumn + 4)!!
+            val avgSpeed = cursor.getDouble(firstColumn + 5)!!
+            val maxForwardSpeed = cursor.getDouble(firstColumn + 6)
+            val maxJumpHeight = ValueHelpers.requireDouble(maxForwardSpeed, cursor, firstColumn + 7)
+            val maxSpin = cursor.getDouble(firstColumn + 8)!!
+            val statOthers = cursor.getString(firstColumn + 9)
+                ?.let { it -> database.database.secondaryAdapter.decodeList(it) }
             Lift(
                 id,
                 liftDayId!!,
